When there are no partner updates to list, the screen is simply blank, and users cannot tell whether nothing is new or something failed to load. Show a short message saying there are no new partner updates. Tapping it should do nothing, and screens with updates should look as they do now.

The view setup hands `locationUpdatesarray` to `partenerUpdateAdaptor` and attaches that adapter to `listView` whatever the list holds. Nothing there treats an empty list as a case of its own, so zero entries presumably give zero rows and the user sees an empty area. The fragment is created through `NewPartnerUpdates.newInstance( locationUpdates )`, and that call says nothing about the list having content, so the fragment itself should explain the situation.

`ListView` offers `setEmptyView`, but that view needs a place in the layout beside the list, which means relying on how the surrounding layout is built. A footer needs only `listView`, so I prefer it. I build a centred `TextView` in code with padding scaled by screen density, and register it with `addFooterView` before `setAdapter`, the order that also works on older Android versions. A header would be the wrong choice as a habit here, because headers shift row positions and `ListSelectListener` uses `position` directly in `locationUpdatesarray.get(position)`.

Taps are the edge case that matters. With an empty list the footer sits at position 0, and a click delivered there would run `get(0)` on an empty list and throw `IndexOutOfBoundsException`. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, so the list does not dispatch item clicks for it. The text is a literal in the fragment, which keeps this self-contained, though it would have to move to string resources if the screen is ever translated.

With an empty list, today only the adapter is attached; afterwards the list also carries one row reading "No new partner updates". With two entries the `isEmpty()` check is false, no footer is added, and positions 0 and 1 still select the first and second entries. A test should pin down a footer count of 1 for an empty list and 0 for a filled one, and that tapping the message neither crashes nor navigates.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +83,10 @@
     locationid = new ArrayList<>();
 
     partenerUpdateAdaptor.setData(locationUpdatesarray);
+    // The footer has to be in place before the adapter is set.
+    if (locationUpdatesarray.isEmpty()) {
+      addEmptyMessage();
+    }
     listView.setAdapter(partenerUpdateAdaptor);
     partenerUpdateAdaptor.notifyDataSetChanged();
     listView.setOnItemClickListener(new ListSelectListener());
@@ -157,6 +162,19 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells the user that there is nothing to list. The message is a footer that cannot be selected,
+   * so a tap on it never reaches ListSelectListener, which would look up a missing entry.
+   */
+  private void addEmptyMessage() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView emptyMessage = new TextView(getActivity());
+    emptyMessage.setText("No new partner updates");
+    emptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    emptyMessage.setPadding(padding, padding, padding, padding);
+    listView.addFooterView(emptyMessage, null, false);
   }
 
   private class ListSelectListener implements AdapterView.OnItemClickListener {
